When an image has almost the same shape as the chosen preset, fitting it inside leaves it a few pixels short on one side. Centring then leaves a hairline of background colour along two opposite edges, which looks like a rendering fault rather than a chosen background. A frame whose image misses a side by no more than about half a percent, or by a single pixel, should be covered edge to edge on that side, with a stretch too small to notice. Images with real bars must keep their present size and position.

The frame is built by drawing a fitted image over a coloured canvas, and the only placement step is a translation by half the leftover on each axis. That is right when the image and the preset have clearly different shapes. The comment beside it gives the typical case: a 720x720 image on a 1280x720 preset lands at (280, 0), with two broad bars that the user expects to see coloured.

The weak spot is the image that is nearly the right shape. The load comment already admits that fitting can leave the bitmap smaller than the preset on one side, and nothing asks how much smaller. Picture sizes are whole numbers, so a 16:9 picture may be stored as 1000x563, which is not exactly 16:9. Scaled to a height of 720 it comes out a little under 1279 pixels wide, and rounding may take it to 1278.

Take 1278x720 on a 1280x720 preset. The present lines compute (1280 - 1278) / 2.0f, which is 1.0, and 0 for the vertical offset. The image covers columns 1 to 1278, and columns 0 and 1279 keep the fill colour. With a bright background and a dark picture, that is a visible line down each side of the frame. With one pixel missing the offset is 0.5, so where the stray column falls is left to the drawing code.

I want to treat such a leftover as rounding and close it by scaling that axis up to the full side. For the same 1278-pixel image the horizontal scale becomes 1280 / 1278, about 1.0016, and the offset becomes 0, so the picture reaches both edges. The vertical axis has no gap, so its scale stays 1 and its offset stays 0. For the 720x720 image the gap is 560, far over the limit, so it keeps scale 1 and offset 280.

The limit needs some thought. A fixed pixel count would be arbitrary, because the same mismatch in shape grows with the preset: what is a couple of pixels on a small frame is several on a large one. I therefore make it proportional, one two-hundredth of the side. Integer division gives 6 pixels for 1280 and 3 for 720. It also bounds the distortion at roughly half a percent, which nobody should be able to pick out in a photograph.

For a side shorter than 200 the division would give 0, and even a single missing pixel would stay. I put a floor of one pixel under the limit so that plain rounding is always absorbed. Presets that small are probably not in use, but the floor costs nothing and makes the rule complete for any side.

The other obvious way is to ask the loader for a centre crop instead of a fit. That would close the strip, but it would also cut the 720x720 image down to fill the whole preset, which defeats the purpose of a coloured background. Choosing between crop and fit before loading would need the source dimensions up front, which means more work for the same two pixels. Correcting at draw time uses sizes that are already at hand.

I judge each axis on its own rather than asking whether the whole image nearly fills the frame. If a tall picture has wide bars at the sides and its height also comes out as 719 instead of 720, the missing row is still a hairline at the top or bottom. Deciding per axis closes that row and leaves the side bars in place. The stretch is then slightly uneven between the axes, but within the same half percent.

Order matters in the matrix. The scale is applied first and the translation after it, so the offsets stay in frame pixels. A stretched axis uses an offset of exactly 0 rather than half of a recomputed leftover, since multiplying back through a float scale could leave a tiny remainder. A gap of zero or below is not a hairline, so an image that matches the side, or somehow exceeds it, gets scale 1 and the same offset expression as now.

Stretching without filtering would simply repeat a column or row somewhere in the picture, which can show as a small jog in a diagonal line. I turn bitmap filtering on for the paint when either axis is stretched. I only ever turn it on, never explicitly off, because the default for a fresh Paint differs between platform versions and frames that are not stretched should keep whatever they get today. One small cost remains: if one axis is stretched while the other has an odd leftover, the half-pixel offset may soften the picture very slightly. I accept that over shifting the image.

The fill still has to be drawn first, even when the image now covers the frame, because a picture with transparent areas shows the colour through them. Callers construct the task directly and call invokeSuspend themselves, passing null as the continuation, so the constructor and its argument order stay as they are. What they will notice is only that nearly matching images lose their strips. The header comment and the load comment should say this too, since describing the image as merely fitted and centred would no longer be the full story.

A test should pin the boundary on both sides. On a 1280-wide preset, an image 1274 wide has a gap of 6 and should cover columns 0 and 1279, while one 1273 wide has a gap of 7 and should keep its bars at an offset of 3.5. On the 720 side, 717 is filled and 716 keeps an offset of 2. The square image at (280, 0) belongs there as the case that must not move, as does an exact 1280x720 image, which should come out with no scaling at all. Checking the corner and edge pixels against the background colour would be enough for the filled cases.

@@ -1,6 +1,9 @@
 /*
  * Builds a still frame at a preset resolution, with the image fitted inside and centred on a solid
- * colour background. The preset is found by matching quality and ratio type against
+ * colour background. An image that nearly fills a side of the preset is stretched over the last few
+ * pixels of that side, so that no hairline of background is left along the edges.
+ *
+ * The preset is found by matching quality and ratio type against
  * ResolutionPresets.allResolutions. If no preset matches, or if loading or drawing throws, the
  * result is null after logging. The Glide load blocks inside invokeSuspend, so the coroutine must
  * run off the main thread; create and invoke only rebuild the task with a fresh continuation and
@@ -34,6 +37,14 @@
 
 @DebugMetadata(c = "com.norderel.addmusictovideo.util.BitmapUtils$ratioWithBackgroundColor$2", f = "BitmapUtils.kt", l = {}, m = "invokeSuspend")
 public final class ColorRatioBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A gap of up to one part in this many of a preset side counts as a rounding leftover, not as
+    // a real bar: 6 pixels of 1280, 3 of 720. This also keeps the stretch that closes the gap to
+    // about half a percent, which is too little to see.
+    private static final int HAIRLINE_DIVISOR = 200;
+
+    // However short the side is, a single missing pixel always counts as rounding.
+    private static final int MIN_HAIRLINE_GAP = 1;
+
     // A colour resource id, resolved through ContextCompat.getColor at draw time, not a packed
     // ARGB value.
     public final int color;
@@ -103,7 +114,8 @@
                 final Context context = this.context;
                 final String str = this.imagePath;
                 // Blocks until Glide delivers the image scaled to fit inside the preset size,
-                // which can leave it smaller than the preset on one side.
+                // which can leave it smaller than the preset on one side. When the two shapes are
+                // almost the same, the difference is only a few pixels and is closed below.
                 final Bitmap bitmap =
                         (Bitmap) ((RequestBuilder) Glide.with(context).asBitmap().disallowHardwareConfig().fitCenter())
                                 .load(str)
@@ -121,16 +133,27 @@
                 Intrinsics.checkNotNullExpressionValue(
                         bitmap2,
                         "createBitmap(width, heig… Bitmap.Config.ARGB_8888)");
+                final float scaleX = scaleForSide(bitmap.getWidth(), bitmap2.getWidth());
+                final float scaleY = scaleForSide(bitmap.getHeight(), bitmap2.getHeight());
                 Matrix matrix = new Matrix();
-                // Centring offsets: a 720x720 image on a 1280x720 preset lands at (280, 0).
+                // The scale goes in before the translation, so the offsets are in frame pixels.
+                matrix.postScale(scaleX, scaleY);
+                // Centring offsets: a 720x720 image on a 1280x720 preset lands at (280, 0), while
+                // a 1278x720 one is stretched to the full width and lands at (0, 0).
                 matrix.postTranslate(
-                        (bitmap2.getWidth() - bitmap.getWidth()) / 2.0f,
-                        (bitmap2.getHeight() - bitmap.getHeight()) / 2.0f);
+                        offsetForSide(bitmap.getWidth(), bitmap2.getWidth()),
+                        offsetForSide(bitmap.getHeight(), bitmap2.getHeight()));
+                Paint paint = new Paint();
+                // Without filtering, a stretch this small would just repeat a few columns or rows.
+                // The paint's default is left alone when nothing is stretched.
+                if (scaleX != 1.0f || scaleY != 1.0f) {
+                    paint.setFilterBitmap(true);
+                }
                 Canvas canvas = new Canvas(bitmap2);
                 // The fill is drawn first and the image second; in the other order the colour
                 // would paint over the image.
                 canvas.drawColor(ContextCompat.getColor(context, this.color));
-                canvas.drawBitmap(bitmap, matrix, new Paint());
+                canvas.drawBitmap(bitmap, matrix, paint);
                 return bitmap2;
             }
         } catch (Exception e) {
@@ -138,4 +161,22 @@
         }
         return null;
     }
+
+    // True when the image misses the frame side by so little that the leftover would show as a
+    // thin line instead of a bar. An exact fit has no gap and is not a hairline.
+    private static boolean isHairlineGap(int imageSide, int frameSide) {
+        final int gap = frameSide - imageSide;
+        return gap > 0 && gap <= Math.max(MIN_HAIRLINE_GAP, frameSide / HAIRLINE_DIVISOR);
+    }
+
+    // Each side is judged on its own, so an image with real bars left and right can still have a
+    // missing row closed at the top or bottom.
+    private static float scaleForSide(int imageSide, int frameSide) {
+        return isHairlineGap(imageSide, frameSide) ? (float) frameSide / imageSide : 1.0f;
+    }
+
+    // A stretched side starts at the very edge; any other side is centred.
+    private static float offsetForSide(int imageSide, int frameSide) {
+        return isHairlineGap(imageSide, frameSide) ? 0.0f : (frameSide - imageSide) / 2.0f;
+    }
 }
